A payment forms object that has just been read from XML holds null in place of a payment list whose elements were absent, while a freshly created one holds an empty list. Code that wants to append a card or other payment, or take one off, has to handle both cases itself, and adding straight to the list fails on a read record.

Let callers append and remove card and other payments whichever state the list is in, and ask how many payments of all kinds are held and whether there are any. Existing getters, setters and XML must behave as now.

The awkwardness comes from two different ways of saying "no payments of this kind". The constructor documentation says that both lists start empty, but that unmarshalling sets a list to null when its elements are absent. So the same logical state, no card payments, is an empty list on a new object and null on one that has been read.

The comment in the reading code says this is deliberate: a missing child sets its field to null rather than keeping an earlier value, and that includes the empty list from the constructor. It makes sense there, because an object can be refilled in place and must not keep stale payments. The cost lands on whoever edits the object afterwards.

Take a record that carries one CashPayment and no card payments. After reading, the card list is null and the cash payment is set. With the present class, adding a card means fetching the list and calling add on it, and that ends in a NullPointerException. The caller has to notice the null, build a list, put it back through setCreditCardPaymentList and only then add. On an object made with the constructor the same fetch and add works, because the list is an empty ArrayList. Code tried only against new objects therefore looks right and breaks on read ones.

With the new methods, addCreditCardPayment on that same read record sees the null field, creates an ArrayList, stores it and appends the card. The card list then holds one entry, the cash payment is untouched, and countPayments gives 2. On a new object the field already holds a list, so the call appends to that list and no replacement takes place. The two starting states end in the same result.

The most obvious alternative is to make reading leave an empty list, or to have the getters return an empty list in place of null. I decide against both. Code that tests the getter for null to learn whether a record had card payments would start getting a different answer, and a getter that creates a list on demand would change the object merely by being looked at. The null is documented behaviour, so I keep it and give editing code a route that does not depend on it.

The list creation therefore happens only in the append methods, at the moment there is something to store. Neither counting nor removing creates a list, so asking a question of a read object leaves its fields exactly as the reader set them. That matters because PassengerReservationPNRB hands the existing forms object back to newinstance on reading and passes the same object to marshalling, so it is long-lived and not a throwaway value.

For removal I go through List.remove, which takes out the first entry equal to the argument and reports whether it found one. A null list gives false, the same answer as a list that lacks the payment. Whether two separately built payments count as equal depends on the payment classes, and that still has to be checked. If they do not define equality, only the very object held in the list is matched, which is what a caller who fetched it from the list expects anyway. The documentation says "equal" so that it holds in either case.

When the last entry goes, I leave the empty list in place. Setting the field to null would mimic a read object, but a caller who already holds a reference to the list would then find it detached from the object, and later appends would go somewhere else. An empty list is also nothing new for this class, since every new object starts with one.

The append methods add to whatever list is present, including one handed in through the setter. If a caller sets a fixed-size or unmodifiable list, appending throws UnsupportedOperationException. I could copy such a list first, but that would break the link between the caller's list and the object, which the plain setters establish today by storing the reference. I prefer to keep the link and state in the documentation that the present list is the one added to. A null payment is likewise not filtered, just as it is not when a caller adds to the list directly.

Appending and removing bring up the next question, which is whether anything is left. Today that takes six checks, two of which must treat null and empty alike. It is easy to write a check that forgets the empty list and reports payments on a new object, or one that forgets the null and fails on a read one. countPayments puts the rule in one place: the sizes of the two lists where they exist, plus one for each of cash, check, BNumberPayment and GTRPayment that is set. hasAnyPayment simply asks whether that number is above zero.

Two values show the difference. A new object has two empty lists and four null single payments, so the count is 0 and hasAnyPayment is false. An object read from content with no payments has two null lists and the same four nulls, and it also gives 0 and false. Testing the card list against null, as callers must do now, tells these two objects apart although neither holds a payment. An object with two cards and a GTRPayment gives 3.

I choose countPayments and hasAnyPayment as names over getter-style ones such as getPaymentCount or isEmpty. A bean-style name would look like a property to any tool that discovers properties by reflection, and a derived number has no business turning up beside the payments themselves. The add and remove names follow the existing accessor names without the List ending, so they sit next to the setters they belong to. Otherwise only comments change: the constructor note and the note in the reading code now point to the methods that cope with the null, so the explanation stands where the state arises.

One consequence is outside the XML. If instances are also stored with Java serialization and the class relies on a computed serialVersionUID, new public methods alter that computed value. Whether any such saved data exists still has to be checked before release. The XML is not affected, because no statement that reads or writes it changes.

A test should start from both states, since that is the whole point. For each list it should set the field to null, append one payment and expect a list of exactly that payment, then repeat on a new object and check that the getter still returns the same list instance as before. Removing from a null list should give false and leave the field null, and removing the only entry should give true and leave an empty list. For the count, each of the six kinds should be set alone and give 1, so that a forgotten field shows up, followed by all of them together. A final case should confirm that counting on null lists leaves both getters returning null.

@@ -6,7 +6,8 @@
  * field set to null. Marshalling writes the same children in the same order and skips null fields.
  * List content goes to JiBX_sabre_coreMungeAdapter helpers, and each single payment goes to its
  * own type's static methods. JiBX_sabre_core_test_1_0 lets an enclosing reader check whether any
- * of this content starts at the current position.
+ * of this content starts at the current position. Callers can append and remove list payments, and
+ * count the payments held, without having to know whether a list is null or empty.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Both lists start empty and the four single payments start null, but unmarshalling sets a
 	 * list to null when its elements are absent, so a read object may hold null where a new one
-	 * holds an empty list.
+	 * holds an empty list. The add and remove methods, countPayments and hasAnyPayment accept
+	 * either state.
 	 */
 	public FormsOfPaymentPNRB() {
 		this.creditCardPaymentList = new ArrayList<CreditCardPaymentPNRB>();
@@ -55,6 +57,30 @@
 	}
 
 	/**
+	 * Appends one credit-card payment to the present list. If the list is null, as it is after
+	 * reading a record without credit-card payments, a new list is created first.
+	 *
+	 * @param payment the credit-card payment to append
+	 */
+	public void addCreditCardPayment(CreditCardPaymentPNRB payment) {
+		if (creditCardPaymentList == null) {
+			creditCardPaymentList = new ArrayList<CreditCardPaymentPNRB>();
+		}
+		creditCardPaymentList.add(payment);
+	}
+
+	/**
+	 * Removes the first credit-card payment equal to the given one. Removing the last entry leaves
+	 * an empty list, not null.
+	 *
+	 * @param payment the credit-card payment to remove
+	 * @return true if a payment was removed, false if none matched or the list is null
+	 */
+	public boolean removeCreditCardPayment(CreditCardPaymentPNRB payment) {
+		return creditCardPaymentList != null && creditCardPaymentList.remove(payment);
+	}
+
+	/**
 	 * @return the cashPayment
 	 */
 	public PaymentPNRB getCashPayment() {
@@ -97,6 +123,30 @@
 	}
 
 	/**
+	 * Appends one other payment to the present list. If the list is null, as it is after reading a
+	 * record without other payments, a new list is created first.
+	 *
+	 * @param payment the other payment to append
+	 */
+	public void addOtherPayment(OtherPaymentPNRB payment) {
+		if (otherPaymentList == null) {
+			otherPaymentList = new ArrayList<OtherPaymentPNRB>();
+		}
+		otherPaymentList.add(payment);
+	}
+
+	/**
+	 * Removes the first other payment equal to the given one. Removing the last entry leaves an
+	 * empty list, not null.
+	 *
+	 * @param payment the other payment to remove
+	 * @return true if a payment was removed, false if none matched or the list is null
+	 */
+	public boolean removeOtherPayment(OtherPaymentPNRB payment) {
+		return otherPaymentList != null && otherPaymentList.remove(payment);
+	}
+
+	/**
 	 * @return the bNumberPayment
 	 */
 	public BNumberPaymentPNRB getBNumberPayment() {
@@ -122,6 +172,44 @@
 	 */
 	public void setGTRPayment(GTRPaymentPNRB gTRPayment) {
 		GTRPayment = gTRPayment;
+	}
+
+	/**
+	 * Counts the payments of all kinds: every entry of the two lists plus each single payment that
+	 * is set. A null list counts the same as an empty one, and no field is changed.
+	 *
+	 * @return the number of payments held, 0 if there are none
+	 */
+	public int countPayments() {
+		int count = 0;
+		
+		if (creditCardPaymentList != null) {
+			count += creditCardPaymentList.size();
+		}
+		if (cashPayment != null) {
+			count++;
+		}
+		if (checkPayment != null) {
+			count++;
+		}
+		if (otherPaymentList != null) {
+			count += otherPaymentList.size();
+		}
+		if (BNumberPayment != null) {
+			count++;
+		}
+		if (GTRPayment != null) {
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * @return true if at least one payment of any kind is held
+	 */
+	public boolean hasAnyPayment() {
+		return countPayments() > 0;
 	}
 
 	/**
@@ -146,7 +234,8 @@
 			ns = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 			// Each optional child is checked in turn at the current position. A missing child sets
 			// its field to null rather than keeping an earlier value, and this includes the empty
-			// list from the constructor.
+			// list from the constructor. addCreditCardPayment and addOtherPayment create a new list
+			// when they find null here.
 			if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2471(ctx)) {
 				java.util.List<CreditCardPaymentPNRB> creditCards;
 
